The dot indicator silently swallows bad input. A negative dot count quietly becomes zero, and an out-of-range page index is simply ignored. Either way a caller's off-by-one or ordering mistake leaves a wrong or empty indicator with no clue why. Invalid values should fail loudly, with a message that gives the offending value.

Today `setRoundCount` clamps its argument with `Math.max(0, count)`, so a negative count turns into an empty indicator. `setCurrentIndex` returns early whenever the index falls outside `0..roundCount-1`, and its own comment admits that with no dots every call is ignored. Both paths hide programming errors. A count computed wrongly, or a page index that is out of step with the number of dots, just produces a view that draws nothing or keeps highlighting the old dot. Nothing points at the cause.

I prefer throwing over keeping the silent paths. This class has no error channel, and a view that draws nothing is the worst symptom to debug. For the negative count I use `IllegalArgumentException`, and for the index `IndexOutOfBoundsException`, which is the natural type for an index check. Each message carries the value received, and for the index also the current `roundCount`, so the failure explains itself. I keep the existing reset of `currentIndex` when the count shrinks. That is legitimate state handling, not an error. The javadoc of both methods changes to state the exceptions, and the "ignored" wording and the comment about calls being ignored must be corrected.

Existing callers pass a list's `size()` to `setRoundCount`, which can never be negative, so they are unaffected. The welcome screen passes the pager position to `setCurrentIndex` after setting the count from the same page list, so that position should probably always be in range. Because `init()` resets `roundCount` to 0, any caller that selects an index between `init()` and `setRoundCount` would now fail. That ordering is worth checking, though the known call sites set the count first. A count of 0 stays valid and still draws nothing.

Examples: `setRoundCount(-2)` currently yields zero dots. Afterwards it throws with the message "round count must not be negative: -2". With 3 dots, `setCurrentIndex(3)` currently leaves the highlight where it was. Afterwards it throws "index 3 out of range for 3 dots". `setCurrentIndex(2)` behaves exactly as before. Tests should pin down both messages, the boundary indices 0 and `roundCount - 1`, and that a count of 0 is accepted.

@@ -77,9 +77,14 @@
 
 	/**
 	 * Number of dots; the current dot goes back to the first when out of range.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setRoundCount(int count) {
-		roundCount = Math.max(0, count);
+		if (count < 0) {
+			throw new IllegalArgumentException("round count must not be negative: " + count);
+		}
+		roundCount = count;
 		// A shrinking count moves the highlight back to the first dot; with a count of 0 the index
 		// is 0 but nothing is drawn.
 		if (currentIndex >= roundCount) {
@@ -90,12 +95,15 @@
 	}
 
 	/**
-	 * Highlights the dot at index (ignored when out of range).
+	 * Highlights the dot at index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and roundCount - 1
 	 */
 	public void setCurrentIndex(int index) {
-		// With no dots every index is out of range, so each call is ignored.
+		// With no dots every index is out of range, so each call fails.
 		if (index < 0 || index >= roundCount) {
-			return;
+			throw new IndexOutOfBoundsException("index " + index + " out of range for "
+					+ roundCount + " dots");
 		}
 		currentIndex = index;
 		invalidate();
